Unbinding a bank card is irreversible, but on the unbind screen a single tap on the delete button sends the request at once. The user gets no chance to check which card the wheel actually picked. Also, if the list has cards but the user has not picked one yet, the delete button does nothing and gives no hint why.

The button should ask for confirmation and name the chosen card, and send the request only if the user agrees; cancelling should keep the choice. Tapping delete before choosing a card should tell the user to choose one first.

Today the delete button's branch in onClick checks three things: bank_id_list is not null, the list is not empty, and select_bank_number is at least 0. If all three hold, it calls BankAPI.delBankCard straight away with bank_id_list.get(select_bank_number). The anonymous VolleyInterface shows "已解绑此银行卡" and calls finish() in onSuccess. Nothing sits between the tap and the network call.

This matters because the choice comes from a WheelView with an offset of 2. The Done handler writes wheel_number[0] into select_bank_number. The wheel opens on the first card, and if the user never scrolls, index 0 is taken. So it is easy to press Done with a card the user did not mean. The screen then shows that card's name in tv_card, but a quick tap on delete unbinds it before the user reads it. Unbinding cannot be undone from this screen, which closes on success. A confirmation step that names the card is the natural safeguard.

The second gap is in the same branch. When the cards have loaded but nobody has opened the picker, select_bank_number is still -1, so the condition fails and the tap does nothing. The comment says as much, but from the user's side the button just looks broken. The picker row already handles its own empty case with a toast ("暂无银行卡") when is_null is true, so feedback on this screen is usually given through ToastUtils.showShort. The delete button should do the same when a card has not been chosen.

I keep the outer condition, bank_id_list non-null and non-empty, exactly as it is. Before the list loads, or when the user has no cards at all, the tap stays silent. The picker row already reports the no-card case, and changing the loading behaviour is not part of this task. Inside that guard I split on select_bank_number. If it is below 0, a toast asks the user to choose the card to unbind first. Otherwise a confirmation dialog opens.

For the dialog I use AlertDialog.Builder, which the file already uses for the wheel picker. This stays consistent with the screen and needs no new imports, since both AlertDialog and DialogInterface are imported. The dialog gets the screen's own title, "解除银行卡", which initData passes to setTile. Its message embeds select_bank_name. That field is set in the same Done handler as select_bank_number, so whenever the index is non-negative the name is the sub_name at that index and cannot be null. The positive button "确定" starts the deletion. The negative button "取消" gets a null listener, so it just dismisses the dialog. select_bank_number, select_bank_name and tv_card stay untouched, and the user can either confirm on a second tap or open the picker again.

I move the BankAPI.delBankCard call out of the switch into a private method, and put the dialog in a second private method. The network call then sits in a named place that the dialog's positive button can call. Nesting it two anonymous classes deep inside the switch would be hard to read. The call itself does not change: same id lookup, same VolleyInterface construction with mlistener and mErrorlistener, same toast text, same finish() on success. The comment about closing only after the server call succeeds moves with it. Nothing a server depends on changes. The same id goes to the same API.

Another option would be to drop the dialog and add a second confirming tap on the button itself, for example by changing its text. That leaves the user guessing what the second tap does and needs extra state to reset. A modal dialog with the card name is clearer and is already the pattern this activity uses for choosing.

Some comments need mending. The class header says the delete button sends the id and closes the screen. It should now say the button first asks for confirmation naming the card, and reminds the user to choose one if none is chosen. The comment on the delete branch currently says it "does nothing ... before a card is chosen", which becomes false and must be rewritten. The comment on select_bank_name can note that the confirmation dialog shows it too, since that is now a second reader of the field.

Edge cases. If the user taps delete twice quickly, two dialogs could stack. Each still needs its own confirmation, so no call goes out unasked, and I do not add a guard against that here. If the user cancels, then picks another card and taps delete again, the new dialog reads select_bank_name at that moment, so it shows the newly chosen card. bank_id_list is only built once in initData's onSuccess, so the index cannot drift between showing the dialog and confirming it. If the request fails, the screen does not close, just as before, because finish() is still only in onSuccess.

Example one: two cards are loaded and the user taps delete without opening the picker. select_bank_number is -1. Today the condition fails and nothing happens. With the change, bank_id_list is non-empty, the inner check sees -1, and a toast says "请先选择要解除的银行卡". No request is sent in either case.

Example two: the user scrolls to the second card and presses Done, so select_bank_number is 1 and select_bank_name is that card's sub_name. Today, tapping delete immediately calls delBankCard with bank_id_list.get(1), and the screen closes on success. With the change, the same tap opens a dialog reading "确定解除绑定" followed by that sub_name and "吗？". Only "确定" sends bank_id_list.get(1). "取消" leaves tv_card showing the chosen name and sends nothing.

The activity is opened from the card list screen and launched directly in the wallet job test, and neither entry point changes. A test should pin the following. With a card chosen, tapping delete shows a dialog and makes no delete call until the positive button is pressed. Cancelling keeps select_bank_number and the tv_card text. Tapping delete with cards loaded but nothing chosen shows the reminder toast and sends no request. After confirmation, the id sent is the one at the chosen index.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their bound bank cards and unbind it. initData loads the cards through
  * BankAPI.getMyBanks and builds lists of display names and ids that share each index, setting
  * is_null when there are none. Tapping the card row opens a WheelView dialog whose Done button
- * stores the chosen index and name. The delete button sends the id at that index to
- * BankAPI.delBankCard and closes the screen once the call succeeds.
+ * stores the chosen index and name. The delete button first asks the user to confirm in a dialog
+ * that names the chosen card, or reminds them to choose one if they have not; only after the
+ * user confirms is the id at that index sent to BankAPI.delBankCard, and the screen closes once
+ * the call succeeds.
  */
 package com.gr.jiujiudoctor;
 
@@ -40,6 +42,9 @@
 	 * Set only by the picker's Done button; -1 until a card has been chosen.
 	 */
 	private int select_bank_number = -1;
+	/**
+	 * Set together with select_bank_number; shown in tv_card and in the unbind confirmation dialog.
+	 */
 	private String select_bank_name;
 	/**
 	 * Starts true, so tapping the card row before the list has loaded shows the no-card message
@@ -125,17 +130,14 @@
 			}
 			break;
 		case R.id.tv_bank_delete_confirm:
-			// Does nothing before the list loads, when there are no cards or before a card is
-			// chosen.
-			if (bank_id_list!=null && !bank_id_list.isEmpty() && select_bank_number >= 0) {
-				// Sends the id stored at the chosen index; the screen closes only after the server
-				// call succeeds.
-				BankAPI.delBankCard(context, bank_id_list.get(select_bank_number), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-					public void onSuccess(String response) {
-						ToastUtils.showShort(context, "已解绑此银行卡");
-						finish();
-					}
-				});
+			// Does nothing before the list loads or when there are no cards. Before a card is
+			// chosen it reminds the user to choose one; otherwise it asks for confirmation first.
+			if (bank_id_list!=null && !bank_id_list.isEmpty()) {
+				if (select_bank_number >= 0) {
+					showDeleteConfirmDialog();
+				}else {
+					ToastUtils.showShort(context, "请先选择要解除的银行卡");
+				}
 			}
 			break;
 		case R.id.iv_tabbar_goback:
@@ -143,4 +145,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm unbinding the chosen card, naming it so that a wrong pick in the
+	 * wheel can still be caught. Cancelling only closes the dialog and keeps the current choice.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(context).setTitle("解除银行卡").setMessage("确定解除绑定" + select_bank_name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedCard();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the id stored at the chosen index; the screen closes only after the server call
+	 * succeeds.
+	 */
+	private void deleteSelectedCard() {
+		BankAPI.delBankCard(context, bank_id_list.get(select_bank_number), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+			public void onSuccess(String response) {
+				ToastUtils.showShort(context, "已解绑此银行卡");
+				finish();
+			}
+		});
+	}
 }
